When the shop feed's view is built again, for example after a rotation or when the tab comes back, the feed starts at the top however far the user had scrolled. Please bring users back to the section they were reading, at the same scroll offset, once the feed has loaded. Sections can come and go between loads, so the place must follow the section rather than its position in the list. If that section is gone, land on the nearest sensible one. Someone who was at the very top should stay there, and ordinary refreshes should behave as they do now.

The feed is one vertical list. onViewCreated gives it a fresh LinearLayoutManager and then attaches the adapter, which has nothing to show until getDataSuccess calls setItems and notifyDataSetChanged. Nothing in that sequence knows where the user was before the view was built.

RecyclerView does save its layout manager's state along with the view hierarchy, so it is fair to ask why that does not already cover this. The reason is timing. The restored state is applied at the next layout pass and then dropped. When an adapter is attached but empty, that pass runs with zero items, and the saved state is spent on nothing. By the time the home data arrives over the network, the list has no memory of a position and draws from the top.

One way out is to attach the adapter only once data exists, which would let the built-in state survive until then. I decide against it because that state holds a plain adapter index. This feed adds a section only when its part of the data is non-empty, so index 2 may be hot sites in one load and photographers in the next. Restoring an index would sometimes bring the user back to the wrong content, which is arguably worse than the top.

The adds in getDataSuccess have a useful property: the screen order is fixed, and every item class occurs at most once, including the single String title. An item's class therefore identifies its section completely. I write that order down as SECTION_ORDER and use the index in it as the section's identity, so a reading position becomes two integers: the section index and the pixel offset of its top edge.

Take a feed of HomeBanner, HotRecommends, HotSites, AllLikes, title and ListCategory, with the user inside HotSites and its top 140 pixels above the viewport. The adapter position is 2, while the section index is 4. Today, after the view is rebuilt, the list shows HomeBanner at offset 0. With the new code the position (4, -140) is kept. If the next load has no post banner, HotSites sits at adapter position 1, and the list scrolls to position 1 with offset -140, the same place in the same section.

If the remembered section itself is missing, I take the first section that comes later in the fixed order and show it from its top. In the same example, a load without destinations or photographers lands on AllLikes at offset 0. Carrying the -140 over to a different section would mean nothing. If no later section exists either, the last item of the feed is the closest one left, and it also starts at its top.

The very top needs separate treatment. Suppose the feed starts with HotRecommends because there is no banner, and the user has not scrolled. Remembering HotRecommends would hide a banner that turns up in the next load. So when the first item is fully at its start, I record no position at all, and the feed opens at the top as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the item's outer edge, margins and decorations included. I therefore take the decorated top, subtract the item's top margin and subtract the list's top padding. Leaving out either one would shift the feed slightly on every rebuild, and the error would grow with repeated rotations.

There are two moments at which the position has to be captured. onDestroyView covers a fragment that outlives its view, and onSaveInstanceState covers a fragment that is recreated altogether. In the first case I read the position before calling super, while the layout manager still holds its children, and then forget the layout manager. A later onSaveInstanceState with no view then falls back to the position already held in the field. A recreated fragment reads its bundle in onCreate, which runs once per instance, so an old bundle cannot override a newer position kept in memory.

Loading is asynchronous, so the position stays pending until it can be used. Until then currentPosition returns the pending value rather than measuring an empty list, which means two rotations in quick succession during a slow load do not wipe it. getDataFail leaves it alone, so a retry after a failure still brings the user back. A load that yields no sections keeps it as well, because there is nothing to scroll to yet.

A result could also arrive after the view is gone. Since layoutManager is null at that point, restorePosition has to return without touching the pending position. Otherwise it would either throw or spend the position on a dead view. That check therefore belongs in the same condition as the other two reasons to do nothing.

Once applied, the position is cleared. An ordinary pull-to-refresh later finds nothing pending and goes through setItems and notifyDataSetChanged as it does now, with no extra scroll. I deliberately do not anchor every refresh to a section, since someone who pulls at the top probably wants to see whatever now appears there.

Two limits are acceptable. The offset is in pixels, so a rotation that changes a section's height restores the right section but not necessarily the same line within it; a proportional offset would need the section's height before it is laid out. Horizontal rows and the selected category page are also out of scope, because their state belongs to the binders. The maintenance cost is that SECTION_ORDER must follow the adds, so the comment beside the example order in getDataSuccess has to say so.

Tests should pin down the mapping first: the same section at a shifted index keeps its offset, a missing section yields the next one at 0, and a missing tail yields the last item. After that, I want a recreation test that scrolls, recreates, delivers data and checks the top section, plus one that fails the first load and succeeds on the second. A final case should start at the top without a banner, recreate, deliver a feed with a banner and expect the banner to be visible.

@@ -3,7 +3,8 @@
  * ShopFrgListener callbacks, and getDataSuccess turns each non-empty part into one wrapper item.
  * The items go to a MultiTypeAdapter, whose registered binders render each item according to its
  * class. Pull-to-refresh and the error layout's button both reload through the view model, and the
- * coupon icon shows only while the data reports coupons.
+ * coupon icon shows only while the data reports coupons. When the view is built again, the feed
+ * returns to the section the user was reading as soon as its data has arrived.
  */
 package com.norleren.shop;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norleren.base.base.BaseFragment;
@@ -44,6 +46,7 @@
 import com.norleren.shop.viewmodel.ShopFrgViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,30 @@
 public class ShopFragment extends BaseFragment<FragmentShopBinding, ShopFrgViewModel> implements ShopFrgViewModel.ShopFrgListener {
 
     /**
+     * The class of every item the feed can hold, in screen order. A class occurs at most once in a
+     * feed, so its index here identifies a section even when other sections come and go.
+     */
+    private static final List<Class<?>> SECTION_ORDER = Arrays.asList(
+            HomeBanner.class,
+            HotRecommends.class,
+            ListHotSeason.class,
+            ListAdsBanner.class,
+            HotSites.class,
+            HomePhotographers.class,
+            AllLikes.class,
+            String.class,
+            ListCategory.class);
+
+    /** Lays out the feed. Null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+
+    /** The items the adapter shows at present. */
+    private List<Object> feedItems = new ArrayList<>();
+
+    /** The place to return to once a feed has loaded, or null when there is none to restore. */
+    private FeedPosition pendingPosition;
+
+    /**
      * Null until onViewCreated. getDataSuccess uses it, so results must arrive after the view is
      * created.
      */
@@ -75,6 +102,12 @@
     @Override
     protected int getVeriableId() {
         return BR.shop;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingPosition = FeedPosition.readFrom(savedInstanceState);
     }
 
     @Override
@@ -96,7 +129,8 @@
         // The category binder is given the fragment itself, not the activity as the other binders
         // are.
         adapter.register(ListCategory.class, new HomeCategoryBinder(this));
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(adapter);
 
         binding.refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -112,13 +146,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedPosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept here for the next view.
+        pendingPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getDataSuccess(HomeData homeData) {
         // Stops the pull spinner whether or not the load came from a pull.
         binding.refreshView.finishRefresh();
         // The order of the adds fixes the order on screen: banner, recommends, hot seasons, ad,
         // sites, photographers, then the category group. For example, a focus list of 3 entries, 2
         // categories and every other part empty or null give [HomeBanner, AllLikes, title,
-        // ListCategory].
+        // ListCategory]. SECTION_ORDER lists the same order and has to change together with it.
         List<Object> items = new ArrayList<>();
         if (notEmpty(homeData.getFocus())) {
             HomeBanner banner = new HomeBanner();
@@ -177,13 +228,16 @@
         binding.imgCoupon.setVisibility(homeData.getCoupon() > 0 ? View.VISIBLE : View.GONE);
         // The whole list is replaced and rebound, so a refresh that returns fewer parts drops the
         // missing sections.
+        feedItems = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     @Override
     public void getDataFail(RxError e) {
-        // On failure the existing list stays as it was, and only the spinner stops.
+        // On failure the existing list stays as it was, and only the spinner stops. A pending
+        // position is kept too, for the next load that succeeds.
         binding.refreshView.finishRefresh();
     }
 
@@ -191,4 +245,85 @@
         // Null and empty lists both count as empty, so a missing part adds no section.
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * The place the user has reached in the feed, or null at the very top or when no feed is shown.
+     * A position that still waits to be restored counts as the current one.
+     */
+    @Nullable
+    private FeedPosition currentPosition() {
+        if (pendingPosition != null || layoutManager == null) {
+            return pendingPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        if (top == null || first >= feedItems.size()) {
+            return null;
+        }
+        // Measured from the padded start of the list to the outer edge of the item, which is what
+        // scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(top) - params.topMargin
+                - layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the top there is nothing to remember, so a new first section is not skipped.
+            return null;
+        }
+        return new FeedPosition(sectionOf(feedItems.get(first)), offset);
+    }
+
+    /**
+     * Scrolls to the pending position, if any. When its section is missing from the feed, the next
+     * section in screen order is shown from its top, or the last item if none follows.
+     */
+    private void restorePosition() {
+        // Without a view or without sections the position keeps waiting for a later load.
+        if (pendingPosition == null || layoutManager == null || feedItems.isEmpty()) {
+            return;
+        }
+        int position = feedItems.size() - 1;
+        int offset = 0;
+        for (int i = 0; i < feedItems.size(); i++) {
+            int section = sectionOf(feedItems.get(i));
+            if (section >= pendingPosition.section) {
+                position = i;
+                offset = section == pendingPosition.section ? pendingPosition.offset : 0;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = null;
+    }
+
+    private static int sectionOf(Object item) {
+        return SECTION_ORDER.indexOf(item.getClass());
+    }
+
+    /** A place in the feed: a section, as its index in SECTION_ORDER, and its top's offset. */
+    private static final class FeedPosition {
+
+        private static final String KEY_SECTION = "shop_feed_section";
+        private static final String KEY_OFFSET = "shop_feed_offset";
+
+        final int section;
+        final int offset;
+
+        FeedPosition(int section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_SECTION, section);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        @Nullable
+        static FeedPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_SECTION)) {
+                return null;
+            }
+            return new FeedPosition(state.getInt(KEY_SECTION), state.getInt(KEY_OFFSET));
+        }
+    }
 }
